The step track on the MT card-writing screen drifts out of step with what actually happened. Progress values are applied blindly, so a late or lower value can pull a finished step back to its in-progress state. The write step shows its not-started icon while it is running. A final success leaves step three showing as writing forever. A failure leaves whichever step was running looking active. On a retry, the icons from the previous attempt stay on screen. The track should only move forward within an attempt and start fresh when a new read begins. It should end showing every step done on success, or show which step failed on failure.

Today the handler treats each progress message on its own. For code 5 it parses the payload, sets `progress1`, puts `statusImage1` to `ic_step_progress` and the label to "正在读卡". Only the value 10 then flips step one to ok and primes step two. Code 6 does the same for `progress2`, except that the icon it sets while writing is `ic_step_new`. Only 11 turns step two ok and step three to `ic_step_writing`. Nothing remembers where the attempt is, so the screen can only be as correct as the order of the messages.

That lack of state causes several visible faults. Suppose write progress 11 arrives and then a stray 9. The current lines set `progress2` back to 9, replace the ok icon with `ic_step_new` and change the label from "写卡成功" back to "正在写卡". Step three still says writing. The same happens to step one if a read value below 10 follows the 10. The messages come from a background write, so I can't rely on them never repeating or overlapping.

The ends of an attempt are not reflected in the track at all. Code 4 sets the info text, hides the open-device button, shows the finish button and sets status "ok". `statusImage3` still shows `ic_step_writing` though the work is finished. Code 3 sets the text, re-enables the open-device button and sets status "cry". The step that was running keeps its active icon, and the label says nothing about which stage broke. Because the button is re-enabled for a retry, the next attempt starts with the old step two and three icons and the old `progress2` value still showing.

I want the handler to carry a small amount of state: the current stage plus the last read and write values it accepted. The stages are idle, reading, writing, finishing (write done, step three active), done and failed. They are ordered, so a plain comparison tells me whether a message still belongs to the step it reports on. I considered putting this state on the activity, but the handler is the only thing that interprets these codes. The activity creates exactly one of them as `uiHandler`, so fields on the handler are enough and nothing outside has to change.

The read value 1 already has a special role: it sets status "run". I use it as the start of a new attempt as well. It resets the stage to reading, clears both remembered values, sets `progress2` to 0 and puts steps two and three back to `ic_step_new`. That is probably their idle look, since step two uses it before it starts. After that, a read value is skipped if the stage is past reading or the value is lower than the last one shown. The value 10 moves the stage to writing with the same icons and label as now. Other values show the progress icon and "正在读卡" as before. If no 1 ever arrives, an idle handler still accepts read values and treats itself as reading, so a flow that starts higher is not blocked.

Write values are skipped once the stage is past writing or when they drop below the last accepted one. Otherwise they put the stage at writing, which also covers a write that begins without a read reaching 10, as the current code allows. They set `progress2` and show `ic_step_progress` with "正在写卡", matching how the read step looks while it runs. The value 11 stays the only trigger for the success icons and moves the stage to finishing. I keep the exact comparisons with 10 and 11 rather than widening them to at least, so that values above those are handled as they are now within an attempt. I name the two values as constants so the read and write checks say what they mean.

Take the example of 11 followed by 9 on code 6. With the new lines, 11 moves the stage to finishing, and 9 fails the stage check and is dropped. `progress2` stays at 11, step two stays ok and the label stays "写卡成功". A repeated read 5 after read 6 is dropped too, because 5 is lower than the remembered 6. A read 1 after a failure restarts the track instead of being refused.

On code 4 I keep everything it does today and then close the track. The stage becomes done, all three icons show `ic_step_ok`, and the label reads "写卡完成" so it no longer says a step is still running. Any progress message after that other than a read 1 is ignored, because done sits above every progress stage. A success without a read 1 after it cannot be undone by late values.

On code 3 the existing text, button and status handling stays, followed by a call that marks the running step as failed. If the stage is reading, step one goes back to `ic_step_new` and the label becomes "读卡失败". If it is writing or finishing, the icon of that step goes back to `ic_step_new` and the label becomes "写卡失败". There is no failure drawable among the ones this handler uses, so putting the step back to its not-started look is the honest option. I do not add a resource that may not exist. An idle failure, before any read value, leaves the track alone, because no step has begun and "读卡失败" would be wrong. A second failure or one after success also changes nothing. The stage then becomes failed, so late values are ignored until the next read 1.

Codes 0, 1 and 2 are untouched, as are every info text, text size, button visibility and status string that callers could observe today. What a user notices is that the track no longer moves backward, that the write step shows progress while running, that success ends with three ok icons and "写卡完成", and that failure names the broken step. The header comment gets a sentence about the forward-only track and the closing states. The inline comments on codes 5 and 6 get rewritten because they would otherwise describe the old reset-on-every-value behaviour.

A test should drive the handler with sequences of messages and check the icons and label. Read 1 through 10 then write 1 through 11 then code 4 must leave all three icons ok and the label "写卡完成". Write 11 followed by write 9 must keep `progress2` at 11. Read 1, read 3, then code 3 must show "读卡失败" with step one back to new. After that, read 1 must reset steps two and three and accept values again. A read value other than 1, or a write value, after code 4 must change nothing.

@@ -4,7 +4,9 @@
  * and write progress as numeric strings, codes 4 and 3 show the final success or failure message,
  * and code 2 shows an amount. Progress moves the step icons forward: read progress reaching 10
  * marks step one done, and write progress reaching 11 marks step two done and step three as
- * writing. Other codes are ignored.
+ * writing. Other codes are ignored. Within one attempt the step track only moves forward: lower
+ * or late progress values are skipped, read progress 1 starts a new attempt, success shows every
+ * step done and failure names the step that was running.
  */
 package com.welbera.payelectricitycard;
 
@@ -15,6 +17,20 @@
 
  class UnifyBuWriteCardForMTActivityClosure4 extends Handler {
    final UnifyBuWriteCardForMTActivity activity;
+
+   // Stages of one attempt, in order; a progress value only applies while its step is current.
+   private static final int STAGE_IDLE = 0;
+   private static final int STAGE_READING = 1;
+   private static final int STAGE_WRITING = 2;
+   private static final int STAGE_FINISHING = 3;
+   private static final int STAGE_DONE = 4;
+   private static final int STAGE_FAILED = 5;
+   private static final int READ_DONE = 10;
+   private static final int WRITE_DONE = 11;
+
+   private int stage = STAGE_IDLE;
+   private int readProgress = 0;
+   private int writeProgress = 0;
 
    UnifyBuWriteCardForMTActivityClosure4(UnifyBuWriteCardForMTActivity paramUnifyBuWriteCardForMTActivity) {
      this.activity = paramUnifyBuWriteCardForMTActivity;
@@ -34,33 +50,48 @@
         this.activity.firstInfoText.append((String)paramMessage.obj + "\n");
         break;
       case 6:
-        // Non-numeric payloads are skipped. Every numeric value resets the icon and label to the
-        // writing state, and only the value 11 then replaces them with success.
+        // Non-numeric payloads are skipped, and so are values that arrive after the write step is
+        // over or that are lower than the last one shown. Only the value 11 marks success.
         if (UnifyBuWriteCardForMTActivity.isNumeric((String)paramMessage.obj)) {
           int j = Integer.parseInt((String)paramMessage.obj);
+          if (this.stage > STAGE_WRITING || j < this.writeProgress)
+            break;
+          this.stage = STAGE_WRITING;
+          this.writeProgress = j;
           this.activity.progress2.setProgress(j);
-          this.activity.statusImage2.setImageResource(R.drawable.ic_step_new);
-          this.activity.progressLabel.setText("正在写卡");
-          if (j == 11) {
+          if (j == WRITE_DONE) {
+            this.stage = STAGE_FINISHING;
             this.activity.statusImage2.setImageResource(R.drawable.ic_step_ok);
             this.activity.progressLabel.setText("写卡成功");
             this.activity.statusImage3.setImageResource(R.drawable.ic_step_writing);
+          } else {
+            this.activity.statusImage2.setImageResource(R.drawable.ic_step_progress);
+            this.activity.progressLabel.setText("正在写卡");
           } 
         } 
         break;
       case 5:
         if (UnifyBuWriteCardForMTActivity.isNumeric((String)paramMessage.obj)) {
           int j = Integer.parseInt((String)paramMessage.obj);
+          // The first read step starts a new attempt and sets the activity status to run; other
+          // values are skipped once the read step is over or when lower than the last one shown.
+          if (j == 1) {
+            startAttempt();
+            this.activity.setStatus("run"); 
+          } else if (this.stage > STAGE_READING || j < this.readProgress) {
+            break;
+          }
+          this.stage = STAGE_READING;
+          this.readProgress = j;
           this.activity.progress1.setProgress(j);
-          this.activity.statusImage1.setImageResource(R.drawable.ic_step_progress);
-          this.activity.progressLabel.setText("正在读卡");
-          // The first read step sets the activity status to run.
-          if (j == 1)
-            this.activity.setStatus("run"); 
-          if (j == 10) {
+          if (j == READ_DONE) {
+            this.stage = STAGE_WRITING;
             this.activity.statusImage1.setImageResource(R.drawable.ic_step_ok);
             this.activity.progressLabel.setText("请求写卡");
             this.activity.statusImage2.setImageResource(R.drawable.ic_step_new);
+          } else {
+            this.activity.statusImage1.setImageResource(R.drawable.ic_step_progress);
+            this.activity.progressLabel.setText("正在读卡");
           } 
         } 
         break;
@@ -72,6 +103,12 @@
         this.activity.openDeviceButton.setVisibility(4);
         this.activity.finishButton.setVisibility(0);
         this.activity.setStatus("ok");
+        // Success closes the step track: every step shows as done and late progress is ignored.
+        this.stage = STAGE_DONE;
+        this.activity.statusImage1.setImageResource(R.drawable.ic_step_ok);
+        this.activity.statusImage2.setImageResource(R.drawable.ic_step_ok);
+        this.activity.statusImage3.setImageResource(R.drawable.ic_step_ok);
+        this.activity.progressLabel.setText("写卡完成");
         break;
       case 3:
         this.activity.infoText.setText((String)paramMessage.obj);
@@ -80,6 +117,7 @@
         this.activity.openDeviceButton.setEnabled(true);
         this.activity.openDeviceButton.setVisibility(0);
         this.activity.setStatus("cry");
+        failCurrentStep();
         if (this.activity.app.ismLogFlag())
           System.out.println("===============update result:==========" + (String)paramMessage.obj); 
         break;
@@ -103,4 +141,33 @@
     } 
     super.handleMessage(paramMessage);
   }
+
+   // Clears the step track left by an earlier attempt before a new read starts.
+   private void startAttempt() {
+     this.stage = STAGE_READING;
+     this.readProgress = 0;
+     this.writeProgress = 0;
+     this.activity.progress2.setProgress(0);
+     this.activity.statusImage2.setImageResource(R.drawable.ic_step_new);
+     this.activity.statusImage3.setImageResource(R.drawable.ic_step_new);
+   }
+
+   // Names the step that was running in the label, puts its icon back to not started and stops
+   // the step track until the next read starts. Nothing changes before a step has begun or after
+   // the attempt is already over.
+   private void failCurrentStep() {
+     if (this.stage == STAGE_READING) {
+       this.activity.statusImage1.setImageResource(R.drawable.ic_step_new);
+       this.activity.progressLabel.setText("读卡失败");
+     } else if (this.stage == STAGE_WRITING) {
+       this.activity.statusImage2.setImageResource(R.drawable.ic_step_new);
+       this.activity.progressLabel.setText("写卡失败");
+     } else if (this.stage == STAGE_FINISHING) {
+       this.activity.statusImage3.setImageResource(R.drawable.ic_step_new);
+       this.activity.progressLabel.setText("写卡失败");
+     } else {
+       return;
+     }
+     this.stage = STAGE_FAILED;
+   }
 }
